The exported PDF of the grouped payment-method/employee report lists one row per group with its ventas, compras, ingreso extra and gasto extra amounts, but it never shows the overall amounts. Anyone reading the file has to add the columns by hand. The PDF should end with a closing row that gives the sum of each of the four concepts across all exported rows, in the same currency format as the rows.

Today exportPdf draws a header row with the four concept titles and a blank name column. It then loops over the PaymentSummary rows in adapter.data and draws each one with the shared row template. Each row is striped by its index, and each amount goes through SharedUtils.setConcatenatedText with the currency and settings.decimalFormat. After the loop the page is finished and the document is saved. Nothing after the last row summarises the columns, so the reader gets a list with no bottom line, even though the point of grouping by payment method or employee is to see how the whole period splits.

I want to sum the four concepts in local doubles while the loop already walks the rows. Once the loop ends, I draw one more row with the same template. The fragment has ventasValue, comprasValue, ingresoExtraValue and gastoExtraValue fields that the background task probably accumulates, but they are tied to the chart. They may only be filled under certain user modes, so reusing them could print totals that do not match the printed rows. Summing exactly the rows being drawn guarantees the closing row agrees with the lines above it. Running a separate query would be wasteful and could disagree with the adapter's data.

The totals row reuses the header's convention of a blank name column, so it adds no new string. It is set apart from the striped data rows by R.color.filled_box_item_background_color_a, a color the grid adapter already uses for a highlighted row. It has to set its own background explicitly, because the view still carries the last data row's stripe color when the loop ends. Before drawing it I call generator.ensureRoom with the same rowHeight, as each data row does, so a totals row that would overflow the page moves to a new page instead of running off the bottom. It is drawn with width, which holds the same 595 the rows use.

Edge cases are simple. The early return for an empty list still fires before any of this, so an empty report never gets a lone totals row. Rows whose amounts are zero add nothing. Negative amounts, if they ever occur, are summed as they are, which matches how each row prints them. The format is the same decimalFormat with the currency in front, so the totals line up visually with the columns. The header row's comment about keeping the layout's own background stays true, because the header is still drawn before any color is set.

For example, with three rows whose ventas are 300, 0 and 100 and compras 10, 20 and 0, the current PDF ends after the third row. With the change, a fourth highlighted row follows showing the currency with 400 under ventas and 30 under compras. The ingreso and gasto columns show their own sums, zero if no row had any. A test should export a small known list and check that the drawn row count is the data rows plus the header plus one. It should also check that the totals equal the column sums, including a case where only one row exists.

@@ -438,6 +438,11 @@
         generator.drawView(view, 0.0f, width, rowHeight, true);
         generator.yOffset += 20;
 
+        // Column sums of exactly the rows drawn below, printed in a closing totals row.
+        double totalVentas = 0;
+        double totalCompras = 0;
+        double totalIngresosExtra = 0;
+        double totalGastosExtra = 0;
         int i = 0;
         for (PaymentSummary row : list) {
             // Verificar si cabe en el pdf
@@ -463,8 +468,24 @@
             SharedUtils.setConcatenatedText(currency, numberFormat.format(row.gastosExtra), labGastosExtra);
 
             generator.drawView(view, 0.0f, 595, rowHeight, true);
+            totalVentas += row.ventas;
+            totalCompras += row.compras;
+            totalIngresosExtra += row.ingresosExtra;
+            totalGastosExtra += row.gastosExtra;
             i++;
         }
+
+        // Totals row: blank name column like the header row, its own background so it stands apart
+        // from the striped rows, and the same room check and height as every data row.
+        generator.ensureRoom(document, rowHeight);
+        view.setBackgroundColor(activity.getColor(R.color.filled_box_item_background_color_a));
+        labNombre.setText("");
+        NumberFormat totalFormat = settings.decimalFormat;
+        SharedUtils.setConcatenatedText(currency, totalFormat.format(totalVentas), labVentas);
+        SharedUtils.setConcatenatedText(currency, totalFormat.format(totalCompras), labCompras);
+        SharedUtils.setConcatenatedText(currency, totalFormat.format(totalIngresosExtra), labIngresosExtra);
+        SharedUtils.setConcatenatedText(currency, totalFormat.format(totalGastosExtra), labGastosExtra);
+        generator.drawView(view, 0.0f, width, rowHeight, true);
 
         // Finalizar el pdf
         document.finishPage((PdfDocument.Page) generator.page);
